When an input file of this experiment is missing, unreadable or malformed, the console output does not help. Profil errors name the general variables file instead of the power or price file that failed. A bad or surplus line aborts with a bare exception, and a short file goes unnoticed.

The output should name the exact file, and the line for profils, when something cannot be used. It should state how many values each file supplied, warn when some are missing, and show the parameters and coefficients the runs start from. Loaded values and aborting cases must stay the same.

The experiment depends on a set of small CSV files, and the reading code says very little about them. In getEnergyProfils the FileNotFoundException branch prints new_original_file_name and new_root_path_directory. The files actually opened are the entries of energy_profils_files under original_profils_path_file, which is set to input/power_profils/. So the message sends the reader to the wrong file in the wrong directory. The IOException branch does the same, and getPriceProfils repeats both.

Take power_profil_3.csv being absent. Today the output says that the original variable file, meaning whatever name the caller passes, is not found, and only the stack trace carries the real path. Under the new lines the message names power_profil_3.csv, gives the power_profils directory and says that 2 of the 5 power profils were loaded before it. The stack trace and the RuntimeException still follow, so the abort is unchanged.

To know the failing file inside the catch I could keep a currentFile variable, as getcoeffObjFun does. Here profilId already does that job. It starts at 0 and goes up only as the last step of each pass of the loop, so while a file is being opened, read or closed it is the index of that file. Indexing energy_profils_files with it inside the catch stays within bounds, because nothing can throw an IOException once the last increment has happened. The price loop advances profilId in the same way.

The IOException branch deserves one more fact in its message. It does not rethrow, so the method returns with fewer profils than files and the program goes on. That is easy to miss in a long console log. I leave the control flow alone, since turning this into an abort would be a different decision, but the message now says that the run continues and how many profils this call loaded.

Malformed content is the next gap. A row without a second column, or with text in it, throws from split(",")[1] or from Double.parseDouble, and a row beyond the array size throws from the store. None of these is an IOException, so neither existing catch sees them, and the exception carries neither the path nor the line number. The most likely accident is a blank line at the end of a file: with 25 good rows and one blank row, the user gets an ArrayIndexOutOfBoundsException for index 1 and has to guess which file caused it.

I therefore wrap only the two statements that interpret a row. The handler reports the path, the line number and the raw content, then rethrows the same exception object. Because valueIndex goes up once per line read, valueIndex+1 is the line number. In the blank-line case the output names line 26, shows an empty content and says that the file has more than 25 lines. If line 4 reads 3,abc, it names line 4, shows that text and says that a number is expected in the second column.

I catch NumberFormatException and ArrayIndexOutOfBoundsException by name rather than everything, because those are the two that these statements raise on bad text. Rethrowing matters: skipping the row and going on would shift later values into earlier slots and quietly change results. The existing comment says that neither catch handles the surplus row, which would now mislead, so it has to describe the report as well as the abort.

Short files are worse than long ones, because nothing is raised at all. A power file with 24 rows leaves the 25th entry of energyValues null, and that null probably surfaces much later as a NullPointerException inside the datacenter code, far from its cause. I print how many values each file supplied against the size of its array, plus a warning when the count falls short. For this example that is 24 of 25, with the last 1 slot not filled. It stays a warning, since a short file is accepted today and may be deliberate.

The same count suits the parameter and coefficient files, so one small method serves all four readers. The wording has to fit both cases: an empty slot is null in a profil but keeps its previous number in globalParam or the coefficient arrays. Saying that the slots are not filled by this file is true for each. For getGaParam a file with no line at all gives an empty paramValue, so the report says 0 of 2, where now there is silence.

Those readers also need the malformed case. A third value in the GA parameter file overflows globalParam, and a non-numeric one fails to parse, both without naming the file. A catch ahead of the FileNotFoundException one reports the path and the permitted number of values, then rethrows. In getcoeffObjFun I include NullPointerException too, because readLine() there is split without a null check, so a file with no first line fails in that way. Its comment calls that exception uncaught, and I correct it.

In getcoeffObjFun currentFile already moves from the first file to the second before the second is opened, so the new handler can rely on it for the right name. Both files take at most six values, as the comment there says, so one size in the message covers either.

Last, main catches FileNotFoundException around the two parameter calls and then carries on to the file management. The readers probably just print their own file errors, so a missing coefficient file would let all the runs proceed with whatever the arrays hold. Printing globalParam and both coefficient arrays right after that block shows the real starting values on success and on failure alike. Doing it in main rather than inside each reader gives one place that is reached whichever branch was taken.

I considered merging the two profil readers into one, since they are nearly identical. That would mix a restructuring into a change that should alter only what is printed. I also keep System.out.println rather than the simulation library's own logger, because the messages in these readers go there already. The two parameters of getEnergyProfils lose their only use, yet the signature has to stay for callers, so the comment above says so. The remaining prerequisite is an import of java.util.Arrays for printing the arrays.

A test should capture the console and pin down a few cases. A missing price file must be named with its directory and still end in a RuntimeException. A 26-row power file must name line 26 and still throw ArrayIndexOutOfBoundsException, and a non-numeric cell must still throw NumberFormatException. A 5-row price file must load, with a warning and a null sixth slot. A complete set of files must give exactly the same maps and arrays as before, with no warning.

@@ -12,6 +12,7 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
@@ -85,6 +86,10 @@
 		} catch (FileNotFoundException e1) {
 			e1.printStackTrace();
 		}
+		// A missing parameter file does not stop the experiment, so show the values the runs use.
+		System.out.println("GA parameters in use: "+Arrays.toString(globalParam));
+		System.out.println("Coefficients in use for "+tempCoeffGaFile+": "+Arrays.toString(coeffGaObjFun));
+		System.out.println("Coefficients in use for "+tempCoeffGrFile+": "+Arrays.toString(coeffGrObjFun));
 
 		/* File Management */
 		System.out.println("Starting Exemple File Management");
@@ -164,8 +169,8 @@
 	}
 
 	public static void getEnergyProfils(String new_root_path_directory, String new_original_file_name){
-		// The path comes from the root_path_directory field. The parameters are used only in the
-		// error messages.
+		// The path comes from the root_path_directory field. The parameters are kept for the
+		// callers only: the error messages name the profil file itself.
 		original_profils_path_file = root_path_directory+"input/power_profils/";		
 		int profilId = 0;
 		
@@ -177,31 +182,40 @@
 				FileReader original_variable_reader = new FileReader(new File(profil_path_file));
 				BufferedReader original_buffered_reader = new BufferedReader(original_variable_reader);
 				String sCurrentLine;
-				// Each power profile holds at most 25 values, one per line. A 26th line throws
-				// ArrayIndexOutOfBoundsException, which neither catch handles, so the run aborts.
-				// Fewer lines leave the trailing slots null.
+				// Each power profile holds at most 25 values, one per line. A 26th line, or a line
+				// without a number in its second column, is reported and the run aborts.
+				// Fewer lines leave the trailing slots null, with a warning.
 				Double[] energyValues = new Double[25];
 				while ((sCurrentLine = original_buffered_reader.readLine()) != null) {
-					//get the power value in the file
-					String varValues = sCurrentLine.split(",")[1];
-					energyValues[valueIndex] = Double.parseDouble(varValues);
+					try {
+						//get the power value in the file
+						String varValues = sCurrentLine.split(",")[1];
+						energyValues[valueIndex] = Double.parseDouble(varValues);
+					} catch (NumberFormatException | ArrayIndexOutOfBoundsException e) {
+						reportBadProfilLine(profil_path_file, valueIndex+1, sCurrentLine, energyValues.length);
+						throw e;
+					}
 					valueIndex += 1;
 				}
 				original_buffered_reader.close();
+				reportLoadedValues(profil_path_file, valueIndex, energyValues.length);
 				//add the new array for the current profile id
 				ENERGY_PROFILS.put(profilId,energyValues);
 				profilId+=1;				
 			}
 		} catch (FileNotFoundException e) {
-			System.out.println("Original Variable File: "+new_original_file_name+
-					"\n"+"Placed normally in: "+new_root_path_directory+
-					"\n"+"Is not found");
+			// profilId is still the index of the file that failed.
+			System.out.println("Power profil file: "+energy_profils_files[profilId]+
+					"\n"+"Placed normally in: "+original_profils_path_file+
+					"\n"+"Is not found"+
+					"\n"+"Power profils loaded before it: "+profilId+" of "+energy_profils_files.length);
 			e.printStackTrace();
 			throw new RuntimeException(e);
 
 		} catch (IOException e) {
-			System.out.println("Cannot access to the file:"+new_original_file_name+
-					"\n"+"Placed in: "+new_root_path_directory);
+			System.out.println("Cannot access to the power profil file: "+energy_profils_files[profilId]+
+					"\n"+"Placed in: "+original_profils_path_file+
+					"\n"+"The run continues with "+profilId+" of "+energy_profils_files.length+" power profils loaded");
 			e.printStackTrace();
 		}
 	}
@@ -221,28 +235,70 @@
 				// missing lines stay null.
 				Double[] priceValues = new Double[6]; //price slot for a day
 				while ((sCurrentLine = original_buffered_reader.readLine()) != null) {
-					//get the price value in the file
-					String varValues = sCurrentLine.split(",")[1];
-					priceValues[valueIndex] = Double.parseDouble(varValues);
+					try {
+						//get the price value in the file
+						String varValues = sCurrentLine.split(",")[1];
+						priceValues[valueIndex] = Double.parseDouble(varValues);
+					} catch (NumberFormatException | ArrayIndexOutOfBoundsException e) {
+						reportBadProfilLine(profil_path_file, valueIndex+1, sCurrentLine, priceValues.length);
+						throw e;
+					}
 					valueIndex += 1;
 				}
 				original_buffered_reader.close();
+				reportLoadedValues(profil_path_file, valueIndex, priceValues.length);
 				//add the new array for the current profile id
 				PRICE_PROFILS.put(profilId,priceValues);
 				profilId+=1;				
 			}
 		} catch (FileNotFoundException e) {
-			System.out.println("Original Variable File: "+new_original_file_name+
-					"\n"+"Placed normally in: "+new_root_path_directory+
-					"\n"+"Is not found");
+			// profilId is still the index of the file that failed.
+			System.out.println("Price profil file: "+price_profils_files[profilId]+
+					"\n"+"Placed normally in: "+original_profils_path_file+
+					"\n"+"Is not found"+
+					"\n"+"Price profils loaded before it: "+profilId+" of "+price_profils_files.length);
 			e.printStackTrace();
 			throw new RuntimeException(e);
 
 		} catch (IOException e) {
-			System.out.println("Cannot access to the file:"+new_original_file_name+
-					"\n"+"Placed in: "+new_root_path_directory);
-			e.printStackTrace();
-		}
+			System.out.println("Cannot access to the price profil file: "+price_profils_files[profilId]+
+					"\n"+"Placed in: "+original_profils_path_file+
+					"\n"+"The run continues with "+profilId+" of "+price_profils_files.length+" price profils loaded");
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Prints how many values an input file supplied, with a warning when it supplied too few.
+	 */
+	private static void reportLoadedValues(String path, int nbRead, int nbExpected) {
+		System.out.println("Read "+nbRead+" of "+nbExpected+" values from "+path);
+		if(nbRead < nbExpected) {
+			System.out.println("Warning: the last "+(nbExpected-nbRead)+" slot(s) are not filled by this file");
+		}
+	}
+
+	/**
+	 * Prints which line of a profil file cannot be used and why. Lines are counted from 1.
+	 */
+	private static void reportBadProfilLine(String path, int lineNumber, String line, int maxLines) {
+		String reason;
+		if(lineNumber > maxLines) {
+			reason = "The file has more than "+maxLines+" lines";
+		} else {
+			reason = "A number is expected in the second column";
+		}
+		System.out.println("Cannot use line "+lineNumber+" of the profil file: "+path+
+				"\n"+"Line content: "+line+
+				"\n"+reason);
+	}
+
+	/**
+	 * Prints which parameter or coefficient file holds values that cannot be used.
+	 */
+	private static void reportBadValues(String path, int maxValues) {
+		System.out.println("Cannot use the values of the file: "+path+
+				"\n"+"Expected one line of at most "+maxValues+" numbers separated by commas");
 	}
 
 	public static void createVmProfile() {
@@ -391,6 +447,11 @@
 			for(int i=0; i<paramValue.length; i++) {
 				globalParam[i] = Double.parseDouble(paramValue[i]);
 			}
+			reportLoadedValues(GaParamFile, paramValue.length, globalParam.length);
+		} catch (NumberFormatException | ArrayIndexOutOfBoundsException e) {
+			reportBadValues(GaParamFile, globalParam.length);
+			throw e;
+
 		} catch (FileNotFoundException e) {
 			System.out.println("Original Variable File: "+GaParamFile+
 					"\n"+"Placed normally in: "+root_path_directory+"input/"+
@@ -425,13 +486,14 @@
 		try {
 			FileReader original_variable_reader = new FileReader(new File(coeffGaFile));
 			BufferedReader original_buffered_reader = new BufferedReader(original_variable_reader);
-			// At most six comma-separated values fit. An empty first line throws an uncaught
-			// NullPointerException.
+			// At most six comma-separated values fit. A file without a first line throws
+			// NullPointerException, which is reported and rethrown like any unusable value.
 			String[] paramValue = original_buffered_reader.readLine().split(",");
 			original_buffered_reader.close();
 			for(int i=0; i<paramValue.length; i++) {
 				coeffGaObjFun[i] = Double.parseDouble(paramValue[i]);
 			}
+			reportLoadedValues(coeffGaFile, paramValue.length, coeffGaObjFun.length);
 			// The Gr file is read only when the Ga file opened. Its errors are reported under its
 			// own name.
 			currentFile = coeffGrFile;
@@ -442,6 +504,12 @@
 			for(int i=0; i<paramValue.length; i++) {
 				coeffGrObjFun[i] = Double.parseDouble(paramValue[i]);
 			}
+			reportLoadedValues(coeffGrFile, paramValue.length, coeffGrObjFun.length);
+		} catch (NumberFormatException | ArrayIndexOutOfBoundsException | NullPointerException e) {
+			// Both files hold the same number of coefficients.
+			reportBadValues(currentFile, coeffGaObjFun.length);
+			throw e;
+
 		} catch (FileNotFoundException e) {
 			System.out.println("Original Variable File: "+currentFile+
 					"\n"+"Placed normally in: "+root_path_directory+"input/"+
